The restrictions sheet always opens the way a standard bottom sheet does, at its peek height, and whoever opens it has no say in that. When the list is taller than that height, for instance in landscape, the user has to drag the sheet up before all the choices can be seen.

Let the code that opens the sheet ask for it to come up fully expanded. In that mode, a downward swipe should close the sheet instead of parking it half open. The request must still hold after rotation, and existing callers must keep today's behaviour without being touched.

Today newInstance takes no parameters and returns a bare RestrictionsBottomSheet(), so an opener can only accept whatever the defaults give. Nothing around onCreateView touches the dialog or its behavior either. That method only inflates ListScreenBinding2 and returns its root. The opening position is therefore the stock one from the Material library, which is the collapsed state at peek height. For a list of choices this is awkward, because rows below the peek line stay hidden until the user drags the sheet up.

I want this to be a choice for the caller and not a new default. A short list over a map is probably fine at peek height, and opening every sheet expanded would change what existing screens show. RoutePreviewController calls RestrictionsBottomSheet.newInstance() with no argument from Java, and that call has to compile and behave as it does now. A Kotlin default value alone does not give Java a method without parameters, so newInstance needs @JvmOverloads next to @JvmStatic. With both annotations, the static newInstance() remains and a second form takes the boolean.

The request has to be stored somewhere that outlives the instance. A plain property set by newInstance would work on first show, but after a rotation the system builds the fragment through its empty constructor and the property would fall back to false. Fragment arguments are restored by the framework, so newInstance puts the flag in a Bundle under a private key, and a small startExpanded getter reads it back. I also considered putting the flag on RestrictionsViewModel, but opening position is a matter for the sheet and not for the restriction data, and the view model is created lazily after injection.

The getter must cope with a sheet that has no arguments at all. Code that calls the constructor directly, or a sheet restored from a state saved before this option exists, yields null from arguments. In that case startExpanded returns false, which means the ordinary opening. The getter does not read factory or analyticsManager, so it does not depend on the injection order that the comment in onAttach insists on.

For applying the flag, onCreateDialog is the right hook. BottomSheetDialogFragment builds a BottomSheetDialog there, and the dialog exposes its BottomSheetBehavior directly. Setting the state at that point makes it the initial state, so the sheet should rise straight to full height instead of stopping at peek height first. Doing the same in onStart would be worse, because onStart also runs when the user comes back from another app, and a sheet the user has moved in the meantime would jump up again.

Expanding alone is not enough. Without skipCollapsed, swiping an expanded sheet down can leave it at peek height, and the user needs a second swipe to get rid of it. Setting skipCollapsed to true makes the downward swipe close the sheet. The cost is that a careless swipe closes the sheet sooner than before, which is acceptable because only callers that ask for the mode get it. I set both values together, and only when startExpanded is true, so in the default case the behavior object is never touched.

Two calls show the difference. At present newInstance() gives a sheet whose arguments are null, and it opens at peek height. Afterwards the same call gives a sheet whose arguments hold false under start_expanded, so the condition in onCreateDialog fails and the dialog from super is returned as it came. The only thing such a caller could notice is that arguments is no longer null. With newInstance(true), which does not compile today, the Bundle holds true, the state becomes STATE_EXPANDED and skipCollapsed becomes true.

Rotation follows the same path. The new fragment instance gets the old arguments back, onCreateDialog runs again for the new dialog, and both settings are applied again. This matters for skipCollapsed in particular, since the behavior probably does not save that value by default. If the library also restores a saved sheet position, that happens later and probably wins over the initial state, which is the result I would want anyway.

A list that is shorter than the screen should not be a problem. With the default fit-to-contents setting, the expanded state is only as tall as the content, so a few rows do not produce a mostly empty full-screen sheet. The rows probably arrive after the first layout, and an expanded sheet should then grow with its content, but that is worth checking on a device in landscape.

A test should pin down the default first: newInstance() must leave the behavior state collapsed and skipCollapsed false. The next case is newInstance(true), where the state is STATE_EXPANDED and skipCollapsed is true once the dialog exists. A third case should recreate the fragment after newInstance(true) and check the same two values again, because that is the case a plain property would get wrong. A sheet built with the bare constructor should open like the default one.

@@ -8,6 +8,7 @@
  */
 package routing.restriction
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -22,6 +23,8 @@
 import app.ui.binding.ListScreenBinding2
 import app.ui.util.DensityUtils
 import app.ui.util2.getThemeColor
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import decoration2.HorizontalDividerDecoration
 import deeplink.ExploreAdapter
@@ -51,6 +54,14 @@
     private val routeViewModel: NavigationViewModel by lazy { createRouteViewModel() }
     private val restrictionsViewModel: RestrictionsViewModel by lazy { createRestrictionsViewModel() }
 
+    /**
+     * Whether the caller asked for the sheet to open fully expanded. Read from the arguments, so
+     * the answer is the same after the system recreates the fragment. A sheet without arguments
+     * opens at its peek height.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
     override fun onAttach(context: Context) {
         // Injection must come first because the analytics call below and every lazy view model use
         // the injected fields.
@@ -60,8 +71,38 @@
     }
 
     companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet. By default it opens at its peek height and the user can drag it up.
+         * With [startExpanded] it opens at full height, and swiping it down closes it instead of
+         * leaving it at the peek height.
+         */
         @JvmStatic
-        fun newInstance(): RestrictionsBottomSheet = RestrictionsBottomSheet()
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): RestrictionsBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val sheet = RestrictionsBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Done here rather than in onStart, so that returning from the background does not move a
+        // sheet the user has already dragged.
+        if (startExpanded && dialog is BottomSheetDialog) {
+            openExpanded(dialog.behavior)
+        }
+        return dialog
+    }
+
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+        // Without this a downward swipe could stop at the peek height and need a second swipe.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
